The cents amounts on the transfer screen are hard to read and go out of date. The balance shows as a raw decimal such as "1250.0 cents", a single cent reads "1 cents", and large numbers have no grouping. After a successful transfer the screen still shows the old balance, and still accepts amounts up to it. Amounts should read naturally in the balance, the confirmation and the success message. The confirmation should also say what balance will remain, and the displayed balance and the sending limit should drop once a transfer succeeds.

The balance line comes from interpolating totalRewardsPoints straight into a string in loadData. That field is a Double, so a balance of 1250.0 is shown as "1250.0 cents", with a decimal part that means nothing to the user and no grouping separator. The confirmation and success subtitles interpolate pointsAmountString instead, so the same screen writes amounts in two styles. None of the three texts handles the singular either, so sending one cent produces "You are sending 1 cents to" followed by the recipient.

The second problem is that the balance text goes stale. The success observer dismisses the sheet, resets isTransferInProgress, clears the inputs and opens the success sheet, but it never touches totalRewardsPoints or tvRewardsPoints. A user who sends 50 out of 120 cents still sees "120.0 cents" behind the success sheet. Because totalRewardsPoints is also the upper limit for the amount in onClick, a second transfer on the same screen is measured against the old figure as well.

I want one function that turns an amount into text, and I want all three places to use it. Fixing only the balance line by converting it to Int would be shorter, but it would hide a real fraction such as 120.5 and leave the sheets as they are. So formatCents uses NumberFormat for the device locale, which drops an empty fraction and adds grouping, and it picks "cent" or "cents" itself. The wording stays in the Kotlin code, because these sentences are already literals there and this keeps the change to a single file.

Rounding needs a decision. If a balance of 120.999 were rounded to the nearest hundredth, the screen would show 121 cents, and the limit would then refuse an amount of 121. Cutting to two decimals with RoundingMode.DOWN shows 120.99 instead, so the text never claims more than the user holds. The unit is chosen from the cut value, so the number and the noun always agree with each other.

The confirmation should also state the remaining balance, since that is what a user wants to know just before sending. Subtracting two Double values can leave a tiny binary error, and cutting decimals could turn such an error into a visible hundredth. I therefore subtract with BigDecimal: toBigDecimal on the Double goes through its decimal text, so 120.3 minus 50 is exactly 70.3. totalRewardsPoints itself stays a Double, because onClick uses it as the limit and nothing there needs another type.

Once the confirmation announces a remaining balance, the stale field matters more. Without an update, a second transfer of 50 from an initial 120 would again promise 70 cents left. The success observer therefore stores balanceAfterTransfer in totalRewardsPoints and redraws the text. This is safe at that point because pointsAmountString is a snapshot that resetInputFields does not clear, as the comment in the observer already says. The visible consequence is that the next transfer is limited to the reduced balance, which is the right limit.

The subtitle in onClick is currently assigned before the condition that opens the sheet, so it is built even when the amount is empty. Interpolating an empty string is harmless, but parsing one as a number throws NumberFormatException. I move the assignment inside the condition, which already requires pointsAmountString to be non-empty. The subtitle is only needed for the sheet opened there, so nothing is lost when the checks fail. I put the remaining balance on its own line, so that no punctuation is attached to the recipient's email.

Take a balance of 1250.0 and an amount of "250" in a US English locale. Today the screen shows "1250.0 cents", the confirmation says "You are sending 250 cents to" the recipient, and the balance text is unchanged after success. With the new code the screen shows "1,250 cents", the confirmation adds "Balance after transfer: 1,000 cents", and after success the balance text becomes "1,000 cents". With a balance of 1.0 and an amount of "1", today's texts are "1.0 cents" and "1 cents"; the new ones are "1 cent" for both, followed by "0 cents" as the remainder.

The activity is only started from other parts of the app, by the feed adapter and by the account screen, so its launch does not change. The request is not affected either, because pointsAmountString keeps its value and only the display text is formatted. One thing still has to be checked: loadData reads LoyaltyViewModel.loyalty again when the screen is reopened, and I do not update that shared object here. It is probably refreshed from the server elsewhere, and writing a locally computed balance into it would be a wider decision than this screen should make.

A test should pin the locale and cover 1250.0, 120.5, 120.999, 1.0 and 0.0 as balances, since these exercise grouping, fractions, cutting, the singular and zero. It should also drive one successful transfer and assert that the balance text drops, then open a second confirmation and assert that its remainder starts from the reduced balance. A tap with an empty amount deserves its own case, to prove that the subtitle is not parsed when the sheet does not open.

@@ -4,8 +4,9 @@
  * email and amount fields set field errors and the proceed button's state as the user types.
  * Tapping proceed checks every field again and, if all pass, opens a confirmation bottom sheet
  * whose positive callback builds a PostPointTransferRequestData and hands it to
- * PointsTransferViewModel. The view model's success event closes the sheet, clears the fields and
- * opens a success sheet, while its userMessage shows an alert. isTransferInProgress is reset by
+ * PointsTransferViewModel. The view model's success event closes the sheet, lowers the shown
+ * balance by the sent amount, clears the fields and opens a success sheet, while its userMessage
+ * shows an alert. All amounts are worded by formatCents. isTransferInProgress is reset by
  * each new confirmation and by either reply, and keeps repeated confirm taps from sending twice.
  */
 package com.galraro.galraro.Activities.PointsTransfer
@@ -30,6 +31,10 @@
 import com.galraro.galraroK.model.loyalty.LoyaltyModelData
 import com.galraro.galraroK.ui.loyalty.LoyaltyViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * Implements View.OnClickListener so that loadData can register the activity itself on the proceed
  * button.
@@ -38,8 +43,9 @@
     private var binding: ActivityTransferPointsBinding? = null
     private var pointsTransferViewModel: PointsTransferViewModel? = null
     /**
-     * Upper limit for the amount in onClick, shown as text in loadData; for example, a balance of
-     * 120.0 shows "120.0 cents".
+     * Upper limit for the amount in onClick, shown as text by showRewardsPoints; for example, a
+     * balance of 1250.0 shows "1,250 cents" in a US English locale. It drops by the sent amount
+     * after each successful transfer.
      */
     private var totalRewardsPoints = 0.0
     /**
@@ -132,6 +138,10 @@
             // At this point bottomAlertFragment is the confirmation sheet opened in onClick.
             bottomAlertFragment!!.dismiss()
             isTransferInProgress = false
+            // The sent cents are gone, so the shown balance and the limit for the next transfer
+            // both go down.
+            totalRewardsPoints = balanceAfterTransfer().toDouble()
+            showRewardsPoints()
             // resetInputFields clears only the views, so the success subtitle still names the sent
             // amount and email from the snapshot fields.
             resetInputFields()
@@ -152,8 +162,30 @@
 
         loyaltyModelData = LoyaltyViewModel.loyalty
         totalRewardsPoints = loyaltyModelData!!.loyaltyResponse.details.currentPointsBalance
-        binding!!.tvRewardsPoints.text = "$totalRewardsPoints cents"
+        showRewardsPoints()
         binding!!.btnProceedPointsTransfer.setOnClickListener(this)
+    }
+
+    private fun showRewardsPoints() {
+        binding!!.tvRewardsPoints.text = formatCents(totalRewardsPoints.toBigDecimal())
+    }
+
+    /**
+     * What is left of the balance once the amount in pointsAmountString is sent. BigDecimal keeps
+     * the subtraction exact, e.g. 120.3 - 50 is 70.3. The amount must not be empty.
+     */
+    private fun balanceAfterTransfer(): BigDecimal =
+        totalRewardsPoints.toBigDecimal() - pointsAmountString!!.toBigDecimal()
+
+    /**
+     * Words an amount for the user: grouped for the device locale, without an empty fraction, and
+     * with "cent" for exactly one. Digits past the second decimal are cut, not rounded up, so the
+     * text never shows more than the balance holds.
+     */
+    private fun formatCents(amount: BigDecimal): String {
+        val shownAmount = amount.setScale(2, RoundingMode.DOWN)
+        val unit = if (shownAmount.compareTo(BigDecimal.ONE) == 0) "cent" else "cents"
+        return "${NumberFormat.getNumberInstance().format(shownAmount)} $unit"
     }
 
     override fun onClick(v: View?) {
@@ -191,10 +223,12 @@
             }
             // A message longer than 500 characters blocks confirmation and shows no error.
             if (messageString!!.length > 500) isValid = false
-            bottomAlertSubtitleString =
-                "You are sending $pointsAmountString cents to $emailIdString"
             // The sheet opens only when isValid holds and the email and amount checks pass again.
             if (isValid && emailIdString!!.isNotEmpty() && Utilities.isEmailValid(emailIdString.toString()) && pointsAmountString!!.isNotEmpty()) {
+                // Built only after the checks, because an empty amount cannot be parsed.
+                bottomAlertSubtitleString =
+                    "You are sending ${formatCents(pointsAmountString!!.toBigDecimal())} to $emailIdString\n" +
+                        "Balance after transfer: ${formatCents(balanceAfterTransfer())}"
                 // A new confirmation may send again, e.g. after a send that failed without a reply.
                 isTransferInProgress = false
                 bottomAlertFragment = BottomAlertFragment.newInstance(
@@ -253,7 +287,7 @@
         // Built from the snapshot fields taken in onClick, which still hold the sent values after
         // the inputs were cleared.
         bottomAlertSubtitleString =
-            "You successfully transferred $pointsAmountString cents to $emailIdString"
+            "You successfully transferred ${formatCents(pointsAmountString!!.toBigDecimal())} to $emailIdString"
         bottomAlertFragment = BottomAlertFragment.newInstance(
             R.string.font_awesome_tick_mark_icon,
             R.color.points_transfer_tick_mark_icon_color,
